The preview dialog's error handler spells out its two flows twice. Both invoke and invokeSuspend switch on a bare number, and each copies the same body with only the message changed. A caller has to know that 0 means contact changes and anything else means the profile card. No other code can ask which message a kind produces. Supporting another flow means editing both switches in lockstep. I want the kinds named, a single place that maps a kind to its message, and both entry points using it. Logged output and the treatment of unknown kinds must stay exactly as they are today.

Today the class is a three-argument suspend lambda that carries an int kind. invoke casts its second argument to Throwable and its third to Continuation. It then switches on kind. For 0 it builds a new instance with kind 0; otherwise it builds one with kind 1. It stores the throwable on that instance, calls invokeSuspend with Unit, and returns Unit. invokeSuspend switches on kind again. Each branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, calls AppUtils.throwIfFailure on the result, and logs through CommonUtils.logError. The tag is "PreviewDialogViewModel" and the message is one of two fixed prefixes.

The weakness is structural. The decision "which flow is this" is made in two places that must agree. Both switches have to treat 0 as contacts and everything else as the profile card. Nothing ties them together except that they look alike. The numbers 0 and 1 mean something to callers, yet they appear nowhere as names, so a caller building the lambda has to pass a magic int. The message text is buried in a branch, so nothing outside invokeSuspend can tell which flow a kind belongs to. The dead COROUTINE_SUSPENDED locals add noise to each branch.

I want public constants for the two kinds, KIND_CONTACT_CHANGES as 0 and KIND_MY_PROFILE_CARD_CHANGES as 1. I also want a static messageFor(int) that holds the only switch from kind to log prefix. invokeSuspend then collapses to a single throwIfFailure call followed by one logError call with messageFor(this.kind). invoke still has to normalise the kind the way it does now. That keeps 0 as 0, turns every other value into 1, and then shares one body for building, filling and running the fresh instance. The tag goes into a private constant so the string is written once.

I considered an enum for the kinds. The constructor takes an int, though, and whatever builds these lambdas almost certainly passes (3, continuation, kind) with a literal. An enum would change that constructor signature and break those call sites. Named int constants with the same values keep the field, the constructor and every existing argument valid. I also considered keeping two switches and only naming the cases. That leaves the duplication that makes a third flow awkward, so the single lookup is the point of the change.

Behaviour has to stay byte for byte the same. The normalisation in invoke must reproduce the old mapping exactly: kind == KIND_CONTACT_CHANGES stays 0, and anything else becomes KIND_MY_PROFILE_CARD_CHANGES. A handler created with kind 5 must therefore still spawn a kind-1 instance, as it does now. messageFor must fall back to the profile-card prefix for any value other than 0, matching the old default branch. The message strings, including their trailing colon and space, and the tag are copied unchanged. throwIfFailure still runs before the log call, so a failure result still throws before anything is logged.

Take an instance built with kind 0, and invoke it with an IllegalStateException e. Today that creates a new kind-0 handler whose throwable is e. It logs "observeContactChanges error: " under "PreviewDialogViewModel" with e and returns Unit. With the new lines the normalised kind is 0. The fresh handler gets e, and messageFor(0) returns the same prefix, so the log call and the return value are identical. Now take kind 7 with the same exception. Today the default branch creates a kind-1 handler that logs "observeMyProfileCardChanges error: ". Under the new lines the normalisation yields 1, and messageFor(1) gives that same prefix.

Removing the unused CoroutineSingletons locals makes the import of kotlin.coroutines.intrinsics.CoroutineSingletons unused, so it goes too. Nothing else in the class refers to it. The header comment has to change with the code. It currently says invoke builds an instance "with the same kind", which was never quite true for kinds other than 0 and 1. It also describes the mapping in terms of the literal 0. I will phrase it in terms of the flow and the named constant, and point to messageFor as the mapping. The constructor's comment, that kind picks the log message, stays accurate.

The public surface grows by two constants and one static method. The throwable and kind fields, the constructor, invoke and invokeSuspend keep their signatures. Code that constructs the handler with literal kinds keeps working. It can move to the names whenever convenient. The fresh-instance-per-call design stays as it is, because the throwable still lives on the instance that invokeSuspend reads.

A test should pin down messageFor. It should return the contacts prefix for 0 and the profile-card prefix for 1 and for an out-of-range value such as 7 or -1. A second test should call invoke on handlers of kind 0 and of kind 7 with a throwable and a null continuation. It should check that Unit comes back and that the logged message matches the old text for each. A third test should check that a failure result passed to invokeSuspend still throws through throwIfFailure before any logging.

@@ -1,9 +1,10 @@
 /*
  * Kotlin suspend lambda of three arguments that handles errors from flows in the preview dialog.
- * invoke builds a fresh instance with the same kind, stores the second argument as its throwable
+ * invoke builds a fresh instance for the same flow, stores the second argument as its throwable
  * and runs invokeSuspend on it at once, then returns Unit without suspending. invokeSuspend logs
- * the throwable under the tag PreviewDialogViewModel: kind 0 logs it as a contact-change error and
- * any other kind as a my-profile-card error.
+ * the throwable under the tag PreviewDialogViewModel with the message that messageFor gives for
+ * its kind: KIND_CONTACT_CHANGES logs it as a contact-change error and any other kind as a
+ * my-profile-card error.
  */
 package dialer.ui.async;
 
@@ -14,8 +15,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -29,6 +28,17 @@
     public Throwable throwable;
     public final int kind;
 
+    /** Kind for errors from the contact-change flow. */
+    public static final int KIND_CONTACT_CHANGES = 0;
+
+    /**
+     * Kind for errors from the my-profile-card flow; any kind other than KIND_CONTACT_CHANGES is
+     * treated as this one.
+     */
+    public static final int KIND_MY_PROFILE_CARD_CHANGES = 1;
+
+    private static final String TAG = "PreviewDialogViewModel";
+
     /**
      * The arity of 3 matches the Function3 interface; kind picks the log message.
      */
@@ -39,42 +49,35 @@
 
     @Override
     public final Object invoke(Object receiver, Object error, Object completion) {
-        int which = this.kind;
+        int which = this.kind == KIND_CONTACT_CHANGES ? KIND_CONTACT_CHANGES : KIND_MY_PROFILE_CARD_CHANGES;
         Throwable throwable = (Throwable) error;
         Continuation continuation = (Continuation) completion;
-        switch (which) {
-            case 0:
-                // A new instance per call keeps each throwable in its own object rather than in
-                // the shared receiver.
-                PreviewErrorHandler previewErrorHandler = new PreviewErrorHandler(3, continuation, 0);
-                previewErrorHandler.throwable = throwable;
-                Unit unit = Unit.INSTANCE;
-                previewErrorHandler.invokeSuspend(unit);
-                return unit;
+        // A new instance per call keeps each throwable in its own object rather than in the
+        // shared receiver.
+        PreviewErrorHandler previewErrorHandler = new PreviewErrorHandler(3, continuation, which);
+        previewErrorHandler.throwable = throwable;
+        Unit unit = Unit.INSTANCE;
+        previewErrorHandler.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Returns the log message prefix for the flow that the given kind stands for; kinds other
+     * than KIND_CONTACT_CHANGES give the my-profile-card message.
+     */
+    public static String messageFor(int kind) {
+        switch (kind) {
+            case KIND_CONTACT_CHANGES:
+                return "observeContactChanges error: ";
             default:
-                PreviewErrorHandler previewErrorHandler2 = new PreviewErrorHandler(3, continuation, 1);
-                previewErrorHandler2.throwable = throwable;
-                Unit unit2 = Unit.INSTANCE;
-                previewErrorHandler2.invokeSuspend(unit2);
-                return unit2;
+                return "observeMyProfileCardChanges error: ";
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int which = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (which) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(result);
-                CommonUtils.logError("observeContactChanges error: ", "PreviewDialogViewModel", this.throwable);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.throwIfFailure(result);
-                CommonUtils.logError("observeMyProfileCardChanges error: ", "PreviewDialogViewModel", this.throwable);
-                return unit;
-        }
+        AppUtils.throwIfFailure(result);
+        CommonUtils.logError(messageFor(this.kind), TAG, this.throwable);
+        return Unit.INSTANCE;
     }
 }
